The native-ad rotation in the dialog list always advances every 5000 ms, and that delay is fixed in the code. Screens that want ads to stay longer, or to change faster, cannot ask for it. Callers need a way to set the rotation interval, and the change should apply at once if rotation is already running. A call made after rotation has been stopped must not start it again.

Today `initAd` posts an anonymous Runnable to `mHandler` with a literal delay of 5000. When it runs, it calls `changeAd`, which calls `notifyDataSetChanged`, and then calls `initAd` again to repost itself. The only controls are `setAds`, which starts the loop, and `stopAd`, which clears every callback on the handler. The delay lives in that literal and nowhere else, so no caller can change how long an ad stays on screen. The header comment at the top of the class also states the 5000 ms figure as a fixed fact.

I will keep the delay in an instance field, `adIntervalMs`. It starts from a `DEFAULT_AD_INTERVAL_MS` constant of 5000, so behaviour is unchanged for every caller that never asks for anything else. `initAd` reads the field each time it posts. That alone would let a new value take effect from the next tick, but the tick already queued would still use the old delay. So the setter also restarts the loop: it calls `removeCallbacksAndMessages(null)` and then `initAd`. I considered passing the interval into `setAds` as an extra parameter. I rejected it because `FragDialog` calls `setAds(nativeAds)` and the test calls `setAds` with a single-element list, and both should stay untouched. A separate setter also lets the interval change while ads are already showing.

The restart raises one edge case. After `stopAd` has run, a later call to the setter must not bring the rotation back; FragDialog calls `stopAd` when its view is destroyed. Checking `ads` is not enough, because `stopAd` leaves `ads` in place. I therefore add an `adRotating` flag. `setAds` sets it to true only after it has accepted a non-empty list, and `stopAd` sets it to false. The setter restarts the loop only while the flag is true. A value of zero or less would make the handler repost at once and rebind the list in a tight loop, so such values fall back to the default. Calling the setter before `setAds` just stores the value, and `setAds` then picks it up through `initAd`.

Two examples. Say the list is rotating and `setAdInterval(10000)` is called. Under the present code there is no such option, and the next rebind comes 5000 ms after the previous one. Under the new code the pending callback is cleared, and the next `notifyDataSetChanged` comes 10000 ms after the call and every 10000 ms from then on. Say instead `setAdInterval(0)` is called: the interval becomes 5000, the same as today. Calling `setAds` twice still posts a second loop, as it does now. A restart through the setter collapses both loops into one, because it clears all callbacks before posting again.

A test should check that the first rebind arrives after the configured delay and that a non-positive value gives 5000. It should also check that calling the setter after `stopAd` leaves nothing posted on the handler. The header comment needs to say that 5000 ms is only the default.

@@ -2,8 +2,8 @@
  * Extends chatkit's DialogsListAdapter with a rotating set of native ads. Constructors pass a
  * layout (item_dialog by default) and a holder class to the base adapter, and onCreateViewHolder
  * gives holders of the app's com.bit.quyue.ct.DialogViewHolder type a reference to this adapter.
- * After setAds receives a non-empty list, a Runnable on mHandler reposts itself every 5000 ms and
- * rebinds the whole list until stopAd clears it.
+ * After setAds receives a non-empty list, a Runnable on mHandler reposts itself every 5000 ms by
+ * default (or the interval given to setAdInterval) and rebinds the whole list until stopAd clears it.
  */
 package com.bit.quyue.adapter;
 
@@ -23,9 +23,13 @@
 public class MyDialogsAdapter<DIALOG extends IDialog> extends DialogsListAdapter<DIALOG> {
 
 
+    private static final long DEFAULT_AD_INTERVAL_MS = 5000;
+
     private List<UnifiedNativeAd> ads;
     private Handler mHandler = new Handler();
     private int currentAdIndex;
+    private long adIntervalMs = DEFAULT_AD_INTERVAL_MS;
+    private boolean adRotating;
 
     public MyDialogsAdapter( ImageLoader imageLoader) {
         super(R.layout.item_dialog, DialogsListAdapter.DialogViewHolder.class, imageLoader);
@@ -55,6 +59,7 @@
             return;
         }
         this.ads = ads;
+        adRotating = true;
         initAd();
     }
 
@@ -65,14 +70,28 @@
                 changeAd();
                 initAd();
             }
-        }, 5000);
+        }, adIntervalMs);
     }
 
     /**
      * Ends the rotation. FragDialog calls it when its view is destroyed.
      */
     public void stopAd() {
+        adRotating = false;
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sets how long each ad stays before the list is rebound. Values of zero or less restore the
+     * default of 5000 ms. If rotation is running it restarts with the new interval; a stopped
+     * rotation stays stopped.
+     */
+    public void setAdInterval(long intervalMs) {
+        adIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_AD_INTERVAL_MS;
+        if (adRotating) {
+            mHandler.removeCallbacksAndMessages(null);
+            initAd();
+        }
     }
 
     /**
